Action constructors that take primitive parameters cannot be reached through the parameterised instantiation of an action wrapper. Varargs always arrive boxed, so passing 30 for a constructor declared as Foo(int) gives an Integer that is checked against int, never matches, and ends in "Inadequate parameters passed for action Foo". Action authors have to declare wrapper types such as Integer just to be constructible. The matching should accept a boxed argument for the matching primitive parameter. It should still reject null for primitives and apply no widening.

The varargs form of newInstance on ActionWrapper goes through the action class's public constructors. It keeps only those with as many parameters as arguments. For each argument it applies two tests: a null argument is refused for a primitive parameter, and a non-null argument must satisfy paramType.isAssignableFrom(argument.getClass()). The first constructor that passes every test is invoked. When none passes, the instance stays null and a RuntimeException reports inadequate parameters.

The gap is in the second test. Varargs cannot carry primitives, so every number or boolean a caller passes arrives as a wrapper object. For a parameter declared as int, the check becomes int.class.isAssignableFrom(Integer.class), and that is false. No primitive constructor parameter can therefore be satisfied by a non-null argument. Together with the null test, which already refuses null for primitives, a constructor with any primitive parameter can never be selected. Take an action Foo with a constructor Foo(int timeout, String name) and a call of newInstance(30, "x"). Today the candidate is rejected at index 0 and the call throws "Inadequate parameters passed for action Foo". Reflection itself would have been happy, because Constructor.newInstance unboxes wrapper arguments for primitive parameters. The refusal comes only from the pre-check.

What I want is for a boxed argument to count as fitting the primitive parameter it unboxes to. So the int parameter accepts an Integer and the boolean parameter accepts a Boolean, while everything else behaves as it does now. With that, the same call picks Foo(int, String). Integer.class.isAssignableFrom(Integer.class) holds at index 0 and String is unchanged at index 1. Constructor.newInstance then unboxes 30 into the int.

I need a mapping from each primitive type to its wrapper. I keep a small static table for this in the class, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nobody can alter it later. That needs a java.util.Collections import; HashMap and Map are already imported. The table covers all eight primitive types. void.class can never be a constructor parameter type. Still, the lookup treats a missing entry as "does not fit" rather than dereferencing null.

The per-argument decision then moves into one private static helper, acceptsArgument(paramType, argument), which the loop calls. I prefer that to bolting a third inline condition onto the loop. The rule now has three cases: null against primitive, null against reference, and non-null with possible unboxing. Stated in one place with its own comment, it is easier to read and to test than scattered break statements. Past the length check, the loop also fetches getParameterTypes() once per constructor instead of once per argument, because the helper receives the element directly.

The code itself suggests a more generous alternative. Reflection also accepts an unboxing followed by a widening conversion, so an Integer passed to a long parameter would succeed at invocation time. I deliberately do not mirror that. getConstructors returns constructors in no particular order, and the loop takes the first match. With widening allowed, a class declaring both Foo(long) and Foo(int) could receive an Integer in its long constructor depending on that order. Exact wrapper matching keeps the choice predictable. So a Long 30L offered to an int parameter is rejected before and after this change, and an Integer offered to a long parameter is rejected as well.

One behaviour does shift for classes that overload on a primitive and its wrapper, such as Foo(int) and Foo(Integer). Previously only Foo(Integer) could match an Integer argument. Now both qualify and the first one reflection lists wins. The value that reaches the action is the same either way, since the Integer is simply unboxed. I accept that rather than adding an exact-match-first pass. Every argument list that worked before still finds a constructor, so callers are unaffected except where such overloads now both qualify, or where an action's only suitable constructor uses primitives, and in the latter case they stop failing.

Null handling stays exactly as it is. Null still fits any reference parameter and is still refused for a primitive one. That matters because unboxing a null would otherwise surface as an IllegalArgumentException from Constructor.newInstance instead of the current, clearer "Inadequate parameters" message. The empty or null varargs path that falls back to the no-argument newInstance is untouched, and so are the already-instantiated guard and the final exception text.

Comments have to follow. The comment above the constructor loop currently says a non-null argument must be an instance of the parameter type, and that becomes false, so it has to mention the wrapper case. I also give the varargs newInstance a short Javadoc describing the matching rules, including the absence of widening. Callers need to know both that primitives now work and that a Long will not feed an int.

A test should pin down several things. A class with a single Foo(int, String) constructor is instantiated by newInstance(30, "x"), and the received value is 30. newInstance(null, "x") against the same class still throws "Inadequate parameters passed for action Foo". newInstance(30L, "x") is also rejected, which confirms no widening. A class with only Foo(long) is not chosen for an Integer. Reference parameters keep their subtype matching, so a String argument still fits an Object parameter.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,23 @@
      */
     public static final int DEFAULT_MODULE_NAME_SIZE = 6;
     /**
+     * Wrapper type for each primitive parameter type, so that newInstance(Object...) can match a boxed
+     * argument, e.g. an Integer, against a constructor parameter declared as int.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class, Class> wrappers = new HashMap<Class, Class>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+    /**
      * Third package segment upper-cased, e.g. pt.example.tax.trx gives TAX.
      */
     protected String _moduleName;
@@ -171,6 +189,11 @@
         return _actionInstance;
     }
 
+    /**
+     * Uses the first public constructor whose parameters accept the given arguments. A boxed argument
+     * fits a primitive parameter of the matching type, e.g. an Integer for int, but no widening is
+     * applied: a Long does not fit an int and an Integer does not fit a long.
+     */
     public Object newInstance(Object... parameters) throws IllegalAccessException, InstantiationException,
             IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
         // Null or empty arguments fall back to the no-argument constructor.
@@ -183,20 +206,17 @@
         }
 
         // Takes the first public constructor with the same parameter count whose parameters accept
-        // every argument: a null argument fits any non-primitive type, a non-null one must be an
-        // instance of the parameter type.
+        // every argument, as decided by acceptsArgument: a null argument fits any non-primitive type,
+        // a non-null one must be an instance of the parameter type or, for a primitive parameter, of
+        // its wrapper type.
         for (Constructor constructor : _actionClass.getConstructors()) {
             if (constructor.getParameterTypes().length != parameters.length) {
                 continue;
             }
+            Class[] paramTypes = constructor.getParameterTypes();
             boolean validConstructor = true;
             for (int i = 0; i < parameters.length; i++) {
-                Class paramType = constructor.getParameterTypes()[i];
-                if (parameters[i] == null && paramType.isPrimitive()) {
-                    validConstructor = false;
-                    break;
-                }
-                if (parameters[i] != null && !paramType.isAssignableFrom(parameters[i].getClass())) {
+                if (!acceptsArgument(paramTypes[i], parameters[i])) {
                     validConstructor = false;
                     break;
                 }
@@ -213,6 +233,26 @@
         }
 
         return _actionInstance;
+    }
+
+    /**
+     * Tells whether an argument can be passed to a constructor parameter of the given type. Null fits
+     * any non-primitive type; a non-null argument must be an instance of the type or, when the type is
+     * primitive, of the matching wrapper, e.g. an Integer for int. No widening is applied, so an
+     * Integer does not match a long parameter.
+     */
+    private static boolean acceptsArgument(Class paramType, Object argument) {
+        if (argument == null) {
+            return !paramType.isPrimitive();
+        }
+        Class targetType = paramType;
+        if (paramType.isPrimitive()) {
+            targetType = PRIMITIVE_WRAPPERS.get(paramType);
+            if (targetType == null) {
+                return false;
+            }
+        }
+        return targetType.isAssignableFrom(argument.getClass());
     }
 
     public Object getActionInstance() {
